The functions that turn a reminder request code back into an entity id accept codes the encoders never produce. The base of a band decodes to id 0 instead of `NONE`, a nag code can report a valid slot for task 0, and 620_000_000 decodes to an anniversary id above the limit. A stray code can therefore pass for a real entity. Every decoder should return its "no match" value for any code that its encoder cannot yield. Codes for valid ids, results for invalid ids, and the classification by `familyOf` must all stay as they are.

The encoders and decoders in `ReminderIds` are meant to be inverses, but each side writes down its own idea of what belongs to a band. `taskRequestCode` rejects ids at or below zero and ids above `TASK_LIMIT`. `taskIdOf` checks neither of these bounds. It asks `familyOf` whether the code is `Family.TASK` and then subtracts `TASK_BASE`. The two rules agree over most of the band and disagree at its edges.

The lower edge is the clearest case. With a base of 100_000_000, `taskIdOf(100_000_000)` passes the family check and returns 0. The comment in that function even says that 0 is a value `taskRequestCode` never produces. `habitIdOf(HABIT_BASE)` and `annivIdOf(ANNIV_BASE)` have the same shape and also return 0. A receiver that compares the result only with `NONE` would take 0 for a real id.

The upper edge is wrong only for anniversaries. `familyOf` uses `FOCUS_REMINDER` as the exclusive upper bound for `Family.ANNIV`, so 620_000_000 still counts as an anniversary code. `annivIdOf(620_000_000)` therefore returns 10_000_000. `annivRequestCode` rejects that id, because its largest code is 619_999_999. Here the decoder invents an id that the encoder refuses.

The nag decoders have the gap in a different form. `nagSlotOf` checks the range and the residue, but never whether the task part is positive. For 200_000_002 the residue is 2, so it reports slot 2, and `nagTaskIdOf` then computes (2 − 2) / 4 and returns task 0. Both answers look usable on their own, although `nagRequestCode` returns `NONE` for task 0 in either slot.

The cause is the same in all of these: the decoders borrow a range check that serves another purpose. `familyOf` answers which family a code belongs to, and its documentation deliberately includes the nag residues 0 and 1 that `nagSlotOf` rejects. That is a reasonable coarse classification, but it is too loose a test for whether an id exists behind the code.

I could tighten `familyOf` so that these edge codes become `UNKNOWN`, and the decoders would then inherit the stricter answer. I decide against it because `ReminderReceiver` branches on `familyOf`, and its result for nag codes is documented as covering the whole range. Changing it would move codes from one branch to another, which is a wider effect than the problem needs. The classification stays as it is and only the decoders become strict.

I could also add an `id <= 0` check to each decoder and a limit check to `annivIdOf`. That closes today's holes but leaves the rule for each band in two places, so the next change to a limit can open the gap again. I prefer to describe a band once, with its base, its highest id, its stride and its allowed offsets, and let encoding and decoding both read that description.

This becomes a small private class, `Band`, with `encode`, `decode` and `offsetOf`. Task, habit and anniversary bands use a stride of 1 and the single offset 0, which are the defaults. The nag band uses `NAG_STRIDE` and offsets from `NAG_SLOT_2` to `NAG_SLOT_3`. Because the offsets are part of the description, the slot check no longer has to be written separately in `nagRequestCode` and `nagSlotOf`. The public functions keep their signatures and delegate.

On the encoding side nothing may move, since alarms that are already scheduled probably carry these codes. Task 42 gives 100_000_042 today, and `taskBand.encode(42)` computes 100_000_000 + 42 × 1 + 0, which is the same number. Task 42 in slot 3 gives 200_000_171 today, and the new form computes 200_000_000 + 42 × 4 + 3, again the same. Ids that are non-positive or over the limit, and slots other than 2 and 3, still give `NONE`.

Decoding valid codes must also be unchanged. For 200_000_171, `decode` finds offset 171 % 4 = 3, which is allowed. It then divides 171 by 4 as integers and gets 42. The present code subtracts the slot before it divides, but this is not needed: the offset is always smaller than the stride, so integer division discards it. `nagSlotOf` still returns 3 for that code.

The edge codes are where the results change. `taskIdOf(100_000_000)` computes id 0, which is outside 1..`limit`, so it returns -1 instead of 0. `annivIdOf(620_000_000)` computes 10_000_000, one over `ANNIV_LIMIT`, and also returns -1. For 200_000_002 the offset is valid but the task id is 0, so `nagTaskIdOf` returns -1 and `nagSlotOf` returns 0 instead of 2.

Dropping the `familyOf` check from the decoders is safe only if the limits fence each band off from its neighbours. `decode` first rejects any code below `base`, which covers `NONE` itself and also keeps the subtraction from overflowing. At the top, 200_000_000 gives task id 100_000_000, one over the limit of 99_999_999. The highest nag code is 599_999_999, so the first habit code already maps to a task id over the nag limit. A code from a higher band therefore yields an id that is too large.

The arithmetic stays in `Int`. `encode` checks the limit before it calls `toInt`, so the conversion is lossless, and the largest nag code of 599_999_999 is far below the `Int` maximum. Some comments have to follow the change. The decoder documentation should say that a code is rejected when its encoder never yields it, and the note in `familyOf` about 620_000_000 should say that `annivIdOf` rejects the code even though it classifies as `Family.ANNIV`.

A test should pin the round trip for id 1 and for the highest id of each band, and for nags in both slots. It should then assert that every base code and 620_000_000 decode to `NONE`, and that 200_000_002 and 200_000_003 give slot 0 and no task. One more check should assert that `familyOf` still answers `ANNIV` for 620_000_000 and `NAG` for 200_000_002, so that the difference between classifying and decoding stays deliberate. Whether any existing test expects id 0 from a base code still has to be checked.

@@ -62,79 +62,96 @@
     /** Intent extra key for the Long entity id. */
     const val EXTRA_ID = "id"
 
+    /**
+     * One id band: entity ids 1..[limit] map to [base] + id × [stride] + offset, where the
+     * offset must lie in [offsets]. [encode] and [decode] apply the same bounds, so a code
+     * decodes only if some id and offset encode to it.
+     */
+    private class Band(
+        private val base: Int,
+        private val limit: Long,
+        private val stride: Int = 1,
+        private val offsets: IntRange = 0..0
+    ) {
+        /** Request code for [id] at [offset], or [NONE] if either is outside the band. */
+        fun encode(id: Long, offset: Int = 0): Int {
+            if (id <= 0L || id > limit) return NONE
+            if (offset !in offsets) return NONE
+            // toInt is lossless after the limit check, and the top code of every band fits an Int.
+            return base + id.toInt() * stride + offset
+        }
+
+        /** Entity id behind [requestCode], or [NONE] if [encode] never yields that code. */
+        fun decode(requestCode: Int): Long {
+            if (requestCode < base) return NONE.toLong()
+            if (offsetOf(requestCode) !in offsets) return NONE.toLong()
+            // The offset is smaller than the stride, so integer division drops it.
+            val id = ((requestCode - base) / stride).toLong()
+            return if (id in 1L..limit) id else NONE.toLong()
+        }
+
+        /** Offset of [requestCode] within its stride; meaningful only if [decode] accepts it. */
+        fun offsetOf(requestCode: Int): Int = (requestCode - base) % stride
+    }
+
+    private val taskBand = Band(TASK_BASE, TASK_LIMIT)
+
+    /** Highest code: 200_000_000 + 99_999_999 × 4 + 3 = 599_999_999. */
+    private val nagBand = Band(NAG_BASE, NAG_TASK_LIMIT, NAG_STRIDE, NAG_SLOT_2..NAG_SLOT_3)
+    private val habitBand = Band(HABIT_BASE, HABIT_LIMIT)
+    private val annivBand = Band(ANNIV_BASE, ANNIV_LIMIT)
+
     /** Request code for a task reminder; [NONE] if the id is non-positive or exceeds the band. */
     fun taskRequestCode(taskId: Long): Int {
-        if (taskId <= 0L) return NONE
-        if (taskId > TASK_LIMIT) return NONE
-        // toInt is lossless after the limit check: id 42 gives 100_000_042, and id 99_999_999
-        // gives 199_999_999.
-        return TASK_BASE + taskId.toInt()
+        // Id 42 gives 100_000_042, and id 99_999_999 gives 199_999_999.
+        return taskBand.encode(taskId)
     }
 
     /** Request code for a nag slot 2/3; [NONE] if id non-positive/over band or slot ∉ {2,3}. */
     fun nagRequestCode(taskId: Long, slot: Int): Int {
-        if (taskId <= 0L) return NONE
-        if (taskId > NAG_TASK_LIMIT) return NONE
-        if (slot != NAG_SLOT_2 && slot != NAG_SLOT_3) return NONE
-        // Int math cannot overflow: the largest is 200_000_000 + 99_999_999 × 4 + 3 = 599_999_999.
         // For example, task 42, slot 3 gives 200_000_171.
-        return NAG_BASE + taskId.toInt() * NAG_STRIDE + slot
+        return nagBand.encode(taskId, slot)
     }
 
     /** Request code for a habit; [NONE] if non-positive/over band. */
     fun habitRequestCode(habitId: Long): Int {
-        if (habitId <= 0L) return NONE
-        if (habitId > HABIT_LIMIT) return NONE
-        return HABIT_BASE + habitId.toInt()
+        return habitBand.encode(habitId)
     }
 
     /** Request code for an anniversary; [NONE] if non-positive/over band. */
     fun annivRequestCode(id: Long): Int {
-        if (id <= 0L) return NONE
-        if (id > ANNIV_LIMIT) return NONE
         // Largest code is 619_999_999, below FOCUS_REMINDER.
-        return ANNIV_BASE + id.toInt()
+        return annivBand.encode(id)
     }
 
-    /** Task id for a task request code, or [NONE] if out of band. */
+    /** Task id for a task request code, or [NONE] if [taskRequestCode] never yields it. */
     fun taskIdOf(requestCode: Int): Long {
-        // TASK_BASE itself decodes to 0, a value taskRequestCode never produces.
-        if (familyOf(requestCode) != Family.TASK) return NONE.toLong()
-        return (requestCode - TASK_BASE).toLong()
+        // TASK_BASE itself would be id 0, so it is rejected.
+        return taskBand.decode(requestCode)
     }
 
-    /** Nag slot (2 or 3) for a nag request code, or 0 if out of band or invalid slot. */
+    /** Nag slot (2 or 3) for a nag request code, or 0 if [nagRequestCode] never yields it. */
     fun nagSlotOf(requestCode: Int): Int {
-        if (requestCode < NAG_BASE || requestCode >= HABIT_BASE) return 0
+        // Residues 0/1 are unused, and 200_000_002 would be slot 2 of task 0.
+        if (nagBand.decode(requestCode) == NONE.toLong()) return 0
         // For example, 200_000_171 gives 171 % 4 = 3.
-        val residue = (requestCode - NAG_BASE) % NAG_STRIDE
-        return when (residue) {
-            NAG_SLOT_2, NAG_SLOT_3 -> residue
-            else -> 0 // residues 0/1 are unused.
-        }
+        return nagBand.offsetOf(requestCode)
     }
 
-    /** Task id for a nag request code, or [NONE] if out of band or invalid slot. */
+    /** Task id for a nag request code, or [NONE] if [nagRequestCode] never yields it. */
     fun nagTaskIdOf(requestCode: Int): Long {
-        val slot = nagSlotOf(requestCode)
-        if (slot == 0) return NONE.toLong()
-        // Reverse the stride math: (code - NAG_BASE - slot) / NAG_STRIDE = taskId.
-        val taskIdAndSlot = requestCode - NAG_BASE - slot
-        // (200_000_171 − 200_000_000 − 3) / 4 = 42, and the division is exact once the slot is
-        // subtracted.
-        return (taskIdAndSlot / NAG_STRIDE).toLong()
+        // For example, 200_000_171 gives 171 / 4 = 42.
+        return nagBand.decode(requestCode)
     }
 
-    /** Habit id for a habit request code, or [NONE] if out of band. */
+    /** Habit id for a habit request code, or [NONE] if [habitRequestCode] never yields it. */
     fun habitIdOf(requestCode: Int): Long {
-        if (familyOf(requestCode) != Family.HABIT) return NONE.toLong()
-        return (requestCode - HABIT_BASE).toLong()
+        return habitBand.decode(requestCode)
     }
 
-    /** Anniversary id for an anniversary request code, or [NONE] if out of band. */
+    /** Anniversary id for a request code, or [NONE] if [annivRequestCode] never yields it. */
     fun annivIdOf(requestCode: Int): Long {
-        if (familyOf(requestCode) != Family.ANNIV) return NONE.toLong()
-        return (requestCode - ANNIV_BASE).toLong()
+        return annivBand.decode(requestCode)
     }
 
     /** Family classification. Any request code in [NAG_BASE, HABIT_BASE) is NAG,
@@ -146,8 +163,8 @@
             requestCode >= TASK_BASE && requestCode < NAG_BASE -> Family.TASK
             requestCode >= NAG_BASE && requestCode < HABIT_BASE -> Family.NAG
             requestCode >= HABIT_BASE && requestCode < ANNIV_BASE -> Family.HABIT
-            // The upper bound is FOCUS_REMINDER, so 620_000_000 also classifies as ANNIV although
-            // annivRequestCode never yields it.
+            // The upper bound is FOCUS_REMINDER, so 620_000_000 also classifies as ANNIV. It would
+            // be id 10_000_000, one over ANNIV_LIMIT, so annivIdOf rejects it.
             requestCode >= ANNIV_BASE && requestCode < FOCUS_REMINDER -> Family.ANNIV
             requestCode == FOCUS_REMINDER || requestCode == FOCUS_DONE -> Family.FOCUS
             else -> Family.UNKNOWN
